The customer screen tests never put a second customer beside the one they open, so a detail page that lists everyone's follow-ups, or an insight screen that credits a customer with somebody else's, would still pass. Please cover that. With two customers on record, each detail page should show its own follow-up and not the other's, and the insight of a customer nobody has followed up should not claim recent follow-ups. Sales staff act on these screens, so mixed-up records would mislead them. All existing checks must stay as strict as they are.

The flow that opens the insight waits for a follow-up text on the detail page, clicks the `rl_tourc` entry and then waits for 近期有跟进记录 on the insight screen. Each of those is a check that something is present. None of them says anything about what must be absent, and absence is what tells a page about one customer from a page about all of them.

The test for a company without the package creates one customer and opens that customer's page. The longer flow probably has only one customer as well, since it works with a single detail page. With one record in the system, "this customer's follow-ups" and "all follow-ups" are the same set. A screen that drops the id from its request, or a summary computed over the whole company, gives the same result as a correct one.

Take a detail page that ignores its id and lists everything. Today the page is awaited for its own follow-up, that text is there, and the test passes. With two customers, 客户甲 holding 电话沟通了报价 and 客户乙 holding 寄出了样品, the same faulty page shows both texts for the first customer. The wait for 电话沟通了报价 still succeeds, but the check that 寄出了样品 is absent fails. A page that always shows the first customer passes for 客户甲 and then never shows 寄出了样品 when 客户乙 is opened, so checking both directions catches that too.

The insight needs a different arrangement. I know one sentence it shows for a followed customer, 近期有跟进记录, but not the wording for a customer without follow-ups, and I do not want to guess it. So I give 客户甲 a follow-up, leave 客户乙 without any, open the insight of 客户乙 and require that the known sentence is not there. If the summary counts the other customer's record, or is a fixed text, this fails. It rests on the sentence depending on recorded follow-ups, which its wording strongly suggests but which still has to be checked against the test server's data.

Checks for absence pass too easily, so timing matters. On the detail page I first wait for the customer's own follow-up, then call `Crm.awaitLoaded()`, and only then look for the other text. On the insight I have no text to wait for, so `Crm.awaitLoaded()` alone has to settle it, whereas before the hidden-entry check it follows a wait for the package request. An insight that stays blank would still pass there; the existing flow, which waits for the sentence to appear, probably covers that side.

I also need a way to ask whether a text is on a screen without waiting for it. `Crm.awaitShown` only waits for presence, and turning its failure into success would be slow and unclear. The platform's `findViewsWithText` on the decor view does the job: it matches part of a text view's content and passes over children that are not visible. A small `shows` method wraps it. To be sure this search can find follow-ups at all, the detail check also asserts that `shows` is true for the customer's own text. Without that, a search that never matched anything would make every absence check succeed.

Opening the insight is now needed in two tests: wait for the entry to be shown, click it, open the started activity. Copying that would also copy the comment on why the wait is there, so I move the three steps and their explanation into `openInsight`. The existing flow calls it and still gets the activity started from the same detail page, with the same wait in front, so nothing it verifies becomes weaker.

I considered adding a second customer to the existing long flow instead. That would save some setup, but the flow goes on to the trend screen, and one more concern there would make a failure harder to read. It could also disturb checks further on if they depend on the company's records. Separate tests with names that state the rule are clearer, and the test for a company without the package stays exactly as it is.

The two follow-up texts must not contain one another, because the search matches substrings; 电话沟通了报价 and 寄出了样品 share no such overlap. The customers carry neutral names for the same reason of clarity. The class comment should mention that records are kept apart between customers, and the new code needs imports for `assertTrue`, `View` and `ArrayList`. Only test code is involved, so users of the app notice nothing.

@@ -2,14 +2,17 @@
  * Checks the customer-insight entry on the customer detail screen. With the lead package bought,
  * the entry appears and leads to the insight screen; its follow-up summary and the score trend
  * screen are then checked. Without the package, the entry stays hidden once the package request
- * has been answered.
+ * has been answered. With two customers on record, neither the detail screen nor the insight of
+ * one may show what was recorded for the other.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,11 +47,7 @@
         assertEquals(CustomerDetailActivity.class, detail.getClass());
         Crm.awaitShown(detail, "星河贸易有限公司");
         Crm.awaitShown(detail, "拜访了采购部，下周报价");
-        // The entry becomes visible only some time after the detail opens, so its visibility is
-        // polled before the click.
-        StandIn.await("the insight entry", () -> detail.findViewById(R.id.rl_tourc).isShown());
-        detail.findViewById(R.id.rl_tourc).performClick();
-        Activity tourc = StandIn.open(StandIn.startedBy(detail));
+        Activity tourc = openInsight(detail);
         Crm.awaitShown(tourc, "近期有跟进记录");
 
         tourc.findViewById(R.id.tv_trend_analysis).performClick();
@@ -63,6 +63,31 @@
     }
 
     @Test
+    public void eachCustomerPageShowsOnlyItsOwnFollowUp() throws Exception {
+        Crm.signIn(standIn);
+        long first = Crm.customer("客户甲", "");
+        long second = Crm.customer("客户乙", "");
+        Crm.followUp(first, "电话沟通了报价");
+        Crm.followUp(second, "寄出了样品");
+
+        assertOnlyOwnFollowUp(first, "电话沟通了报价", "寄出了样品");
+        assertOnlyOwnFollowUp(second, "寄出了样品", "电话沟通了报价");
+    }
+
+    @Test
+    public void theInsightDoesNotCountAnotherCustomersFollowUp() throws Exception {
+        standIn.buy("tourcPackage", 1);
+        Crm.signIn(standIn);
+        long followed = Crm.customer("客户甲", "");
+        long quiet = Crm.customer("客户乙", "");
+        Crm.followUp(followed, "电话沟通了报价");
+
+        Activity tourc = openInsight(Crm.open("wbg://crm/customer/detail?id=" + quiet));
+        Crm.awaitLoaded();
+        assertFalse(shows(tourc, "近期有跟进记录"));
+    }
+
+    @Test
     public void aCompanyWithoutTheLeadPackageHasNoCustomerInsight() throws Exception {
         Crm.signIn(standIn);
         long customer = Crm.customer("星河贸易有限公司", "");
@@ -75,4 +100,27 @@
         Crm.awaitLoaded();
         assertFalse(detail.findViewById(R.id.rl_tourc).isShown());
     }
+
+    private static Activity openInsight(Activity detail) throws Exception {
+        // The entry becomes visible only some time after the detail opens, so its visibility is
+        // polled before the click.
+        StandIn.await("the insight entry", () -> detail.findViewById(R.id.rl_tourc).isShown());
+        detail.findViewById(R.id.rl_tourc).performClick();
+        return StandIn.open(StandIn.startedBy(detail));
+    }
+
+    private static void assertOnlyOwnFollowUp(long customer, String own, String other) throws Exception {
+        Activity detail = Crm.open("wbg://crm/customer/detail?id=" + customer);
+        Crm.awaitShown(detail, own);
+        Crm.awaitLoaded();
+        // Finding the own text proves that the search would find the other one too.
+        assertTrue(shows(detail, own));
+        assertFalse(shows(detail, other));
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
